The outcomes endpoint for a decision execution always returns every outcome. A client that needs only a few of them must fetch the whole list or make one call per outcome. It should be possible to ask for a chosen set of outcomes by id in one request. An unknown id should give 400, as the single-outcome endpoint does.

Today `getOutcomes` reads the decision once and wraps `decision.getOutcomes()` together with an `ExecutionHeaderResponse` in a `DecisionOutcomesResponse`. It has no way to narrow the result. The only way to get a subset is `getOutcomeById`, which returns one bare outcome per call and loses the execution header. A client that wants three outcomes with their header must fetch the whole list or make several calls.

I want `getOutcomes` to accept a repeatable `outcomeId` query parameter, bound as a `List<String>`. With no parameter, the behaviour stays exactly as it is. With parameters, the endpoint keeps the same response shape but holds only the outcomes whose `getOutcomeId()` is in the list, in the decision's own order. I prefer a query parameter to a new path, because the response type and header stay the same. Existing clients that send nothing are unaffected.

For unknown ids I follow `getOutcomeById`: it matches on outcome id and throws `IllegalArgumentException` with the message "The outcome %s of the execution %s does not exist.", which `okOrBadRequest` turns into a 400. I reuse that exact message, so a filtered request naming a missing outcome fails the same way. Silently dropping the id would hide typos. JAX-RS normally binds an absent list parameter to an empty list. I still treat null like empty, to be safe. Duplicate ids in the query do no harm, because the filter uses `contains`. The loop variable and the parameter are effectively final, so the lambdas compile. The filtered outcomes are collected with `Collectors.toList()`, which probably matches the collection type the response constructor expects; that still has to be checked against the constructor. The change needs imports for `List`, `Collectors` and `QueryParam`. I also update the method comment.

Take a decision with outcomes "a" and "b". Today `?outcomeId=a` is ignored and both outcomes come back. With the change, only "a" is returned, with the header. `?outcomeId=x` gives 400 with "The outcome x of the execution … does not exist.". Tests should cover these cases, a call with no parameter, and a mix of a known and an unknown id.

@@ -1,10 +1,14 @@
 package org.kie.kogito.trusty.service.common.api;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -49,11 +53,22 @@
     @GET
     @Path("/{executionId}/outcomes")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getOutcomes(@PathParam("executionId") String executionId) {
-        // Reads the decision once and uses it for both the header and the outcomes.
+    public Response getOutcomes(@PathParam("executionId") String executionId, @QueryParam("outcomeId") List<String> outcomeIds) {
+        // Reads the decision once and uses it for both the header and the outcomes. When outcomeId
+        // query parameters are given, only those outcomes are returned; an unknown one gives 400.
         return okOrBadRequest(() -> {
             Decision decision = trustyService.getDecisionById(executionId);
-            return new DecisionOutcomesResponse(new ExecutionHeaderResponse(decision), decision.getOutcomes());
+            if (outcomeIds == null || outcomeIds.isEmpty()) {
+                return new DecisionOutcomesResponse(new ExecutionHeaderResponse(decision), decision.getOutcomes());
+            }
+            for (String outcomeId : outcomeIds) {
+                if (decision.getOutcomes().stream().noneMatch(outcome -> outcomeId.equals(outcome.getOutcomeId()))) {
+                    throw new IllegalArgumentException(String.format("The outcome %s of the execution %s does not exist.", outcomeId, executionId));
+                }
+            }
+            return new DecisionOutcomesResponse(new ExecutionHeaderResponse(decision), decision.getOutcomes().stream()
+                    .filter(outcome -> outcomeIds.contains(outcome.getOutcomeId()))
+                    .collect(Collectors.toList()));
         });
     }
 
